The fan screen shows 离线 when the device is offline, but the power box, shake and speed buttons stay fully active. Tapping them still sends commands to a device that cannot act on them, and the power box even flips its tick, so the screen looks as if the fan changed when nothing happened. While the device is offline, the controls should look greyed out and ignore taps, and they should come back as soon as the device reports online again. The demo mode without a device link must keep working as it does today.

Today the online state appears in two places. In initViews, `device.status.optInt("online") == 1` chooses between green 在线 and red 离线. In updateStatus, the 0x90 case repeats the same block after the parser has stored the new online value. Both branches touch only statusView. The power box and the three small icons keep their click listeners and their enabled state whatever `online` holds.

That causes a real mismatch. Say the stored status has online 0 and state 0. The screen says 离线, yet a tap on the power box still calls `sendCommand(new int[]{1, 0, 0, 0}, true)`. Because the widget is a CheckBox, it also toggles its own tick on the click, so it shows "on" for a device that is offline. The shake and speed icons likewise fire codes 70, 81 and 80 into the void.

What I want is one place that turns the stored online flag into both the status text and the usability of the controls. Since initViews and the 0x90 case already duplicate the text logic, I'll move it into a private helper, applyOnlineState, and call it from both. The helper reads `online` once, paints the text as before (same strings, same colours), and then enables or disables powerCheckBox, shakeView, speedUpView and speedDownView together. With the same inputs, the text behaviour stays exactly as it is now.

For the disabled look I use the plain View API: setEnabled(false) so the views stop taking clicks, and setAlpha with a reduced value so the user can see they are inactive. A small second helper, setControlEnabled, applies both to one view, so the four controls cannot drift apart. The dimmed alpha goes into a constant, OFFLINE_ALPHA (0.4f), next to the view fields. Enabled views go back to alpha 1.

I considered a different route: leave the views enabled and put an online check at the top of each click listener. That would stop the commands. But the CheckBox would still toggle its tick on tap, and nothing would tell the user beforehand that the buttons are inert. Disabling the views handles both problems at once and needs no change to the four listeners. The schedule icon stays as it is, because setting up a schedule while the fan is offline is still reasonable.

The important edge case is isSpecialHost. In that mode the power click only writes `state` locally and calls updateStatus, and there is probably no device link that would ever send a 0x90 frame with online 1. The initial value and a missing key both give optInt something other than 1, so the screen would stay offline forever. If I disabled the controls by `online` alone, the local power toggle in that mode would break. So the enabled flag is `online || isSpecialHost`. In demo mode the controls stay usable and keep their current behaviour: the power box toggles locally and the other three do nothing, as now. isSpecialHost is probably set before initViews runs. Because applyOnlineState runs again on every 0x90 frame, a later change would be picked up at the next frame anyway.

Ordering is safe. initViews already relies on setupView having assigned every view, and the helper touches only those same fields. Calling setEnabled and setAlpha on a view that the capability checks later hide with GONE does no harm. If a capability shows the view, it appears in the correct state. updateStatus cases 0x00 and 0x01 only set the checked state and never touch enablement, so a power frame arriving while offline still updates the tick, and the box stays disabled.

Some comments need updating. The header should say that the controls are disabled while the device is offline, except when isSpecialHost is set. The note in initViews about showing offline until a 0x90 frame stores 1 should say that the controls are also disabled until then. The 0x90 comment should say that the helper refreshes both the text and the controls.

Here are two examples under the new code. With online 1 and isSpecialHost false, the status reads green 在线, all four controls are enabled at alpha 1, and a power tap sends the command as before. With online 0 and isSpecialHost false, the status reads red 离线, and all four controls are disabled at alpha 0.4 and take no taps. Under the present code, that second case would have sent the command and flipped the tick. With online 0 and isSpecialHost true, the text still reads 离线 but the controls stay enabled.

A test should cover these cases. It should check that initViews with online 0 disables all four controls and dims them to 0.4, and that with online 1 they are enabled at full alpha. It should check that a 0x90 frame changing online from 0 to 1 re-enables them through updateStatus. It should check that with isSpecialHost true and online missing, the power box stays clickable and still toggles `state`. Finally, it should check that the status text and colours are the same as today for each online value.

@@ -3,6 +3,7 @@
  * name, online text, power box and optional controls from the device's status and capabilities.
  * updateStatus refreshes part of the screen for the frame type that FanStatusParser returns.
  * Clicks either send a command or, when isSpecialHost is set, change only the local status.
+ * While the device is offline the controls are dimmed and disabled, unless isSpecialHost is set.
  */
 package com.syvitor.smarthome.device.ui.environment.fan;
 
@@ -27,6 +28,9 @@
 
     private ImageView speedDownView;
 
+    // Alpha of the controls while they are disabled because the device is offline.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.layout_device_fan, null);
@@ -48,14 +52,8 @@
         // throw.
         nameView.setText(device.getName());
         // optInt gives 0 for a missing key, and the initial -1 also fails the check, so the screen
-        // shows offline until a 0x90 frame stores 1.
-        if (device.status.optInt("online") == 1) {
-            statusView.setText("在线");
-            statusView.setTextColor(0xff00ff00);
-        } else {
-            statusView.setText("离线");
-            statusView.setTextColor(0xffff0000);
-        }
+        // shows offline, with the controls disabled, until a 0x90 frame stores 1.
+        applyOnlineState();
 
         //开关状态
         if (device.status.optInt("state") == 1) {
@@ -161,17 +159,39 @@
 
             //设备在离线
             case 0x90:
-                // Reads the online value the parser stored from the same frame.
-                if (device.status.optInt("online") == 1) {
-                    statusView.setText("在线");
-                    statusView.setTextColor(0xff00ff00);
-                } else {
-                    statusView.setText("离线");
-                    statusView.setTextColor(0xffff0000);
-                }
+                // Reads the online value the parser stored from the same frame and refreshes both
+                // the status text and whether the controls can be used.
+                applyOnlineState();
 
                 break;
         }
+    }
+
+    /**
+     * Paints the online text and enables the controls only while the device is online. Without a
+     * device link (isSpecialHost) the controls stay usable, since no 0x90 frame may ever mark the
+     * device online there and clicks change only the local status.
+     */
+    private void applyOnlineState() {
+        boolean online = device.status.optInt("online") == 1;
+        if (online) {
+            statusView.setText("在线");
+            statusView.setTextColor(0xff00ff00);
+        } else {
+            statusView.setText("离线");
+            statusView.setTextColor(0xffff0000);
+        }
+
+        boolean enabled = online || isSpecialHost;
+        setControlEnabled(powerCheckBox, enabled);
+        setControlEnabled(shakeView, enabled);
+        setControlEnabled(speedUpView, enabled);
+        setControlEnabled(speedDownView, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : OFFLINE_ALPHA);
     }
 
     @Override
